Cards in the type home list always keep room for the sub text and remarks lines, even when a title has neither. A null, empty or whitespace-only value still produces an empty text line on the card, so sparse entries look broken and rows are uneven. Those two lines should disappear when there is nothing real to show, and reappear when the row is reused for a title that has them. The title and the poster should behave as they do now, and nothing changes for code that creates the adapter.

Today the VodBean overload of convert copies three strings into three TextViews and loads the poster. The sub and remarks cases are plain: one calls subView.setText(vodBean.getVodSub()) and the other calls remarksView.setText(vodBean.getVodRemarks()). The comment on the remarks case says it outright: the value goes in as returned, with no formatting or fallback. Nothing in the method ever touches visibility, so each TextView keeps whatever visibility the row layout gives it.

That is the gap. A TextView with wrap_content height and empty text still measures one line of font height on Android. So a title whose sub text is null or "" still gets a blank line where the sub text would be. The remarks line works the same way, and if the layout gives it a badge background or padding, an empty badge shows on the card. A value made only of spaces is worse, because it looks like content to setText and takes the same room.

The fix I want is narrow. When the sub text or the remarks have no non-whitespace character, the view is set to GONE so the card collapses around it. Otherwise it is set to VISIBLE. I leave the title alone. A card without a title is a data problem, and hiding the title line would make it harder to notice. The poster load also stays exactly as it is, with the same Context lookup through the row adapter's fragment and the same radius of 15.

Since the same rule applies to two views, I put it in one private static helper, bindOptionalText, next to a small isBlank check. Both call sites stay one line inside their existing cases, so the loop keeps the same shape. Each case still does one step and assigns the same next state, and no case label or state value changes. The order of lookups and bindings stays as it is, which matters because a binding case relies on its lookup case having already filled in the view during the same call.

I thought about doing the visibility through the holder instead, with something like a gone-setter keyed by view id, since baseViewHolder is right there. But the cases already work with the fetched TextView references, and the lookups are separate cases on purpose. Going back to the holder by id would mix the two approaches. Working on the view that was just looked up keeps to how the method is built.

The helper still calls setText with the value exactly as the bean returns it, blank or not, and only then sets visibility. The text in each view is therefore the same as today. Anything that reads the text back, such as accessibility or a later measurement, sees no difference. The helper takes a CharSequence, so whatever getVodSub and getVodRemarks return works unchanged as long as it is a CharSequence. Both probably return String.

Visibility has to be set both ways on every bind. BaseQuickAdapter recycles holders, so the holder for an entry with remarks may be one that last showed an entry without them and still has GONE on that view. If I only set GONE for blank values, remarks would vanish for good on recycled rows as the list scrolls. Setting VISIBLE explicitly in the other branch avoids that. A test should pin it down: bind a blank value, then a non-blank one into the same views, and check the view comes back VISIBLE with the new text.

For isBlank I check each character with Character.isWhitespace. Null counts as blank, so a null from the bean just hides the line instead of throwing anything new. setText(null) is already fine on a TextView and is what happens today. Non-breaking spaces are not whitespace to Character.isWhitespace, so a value made only of those stays visible. That is the conservative side, and I would rather show an odd line than hide real content.

Two examples. With getVodSub returning "" and getVodRemarks returning "HD", today tv_sub gets "" and keeps the layout's visibility, so the card shows an empty line above or beside "HD". With the new lines, tv_sub still gets "" but becomes GONE, and tv_remarks gets "HD" and is VISIBLE. With getVodRemarks returning "   ", today the remarks view shows three spaces and takes its full room. Afterwards it holds the same three spaces but is GONE.

Comments have to follow. The javadoc of the VodBean overload says each setText or image call sits in its own case, and the comment above the loop speaks of a setText case reached before its lookup. Both should talk about text binding more generally. Reaching the helper with a null view still throws NullPointerException at view.setText, so that warning stays true in substance. The remarks comment must say the value is still set as returned but now decides visibility. The header comment should state the new rule so nobody has to find it in the helper.

The new import is android.view.View, for the GONE and VISIBLE constants. Nothing else is needed. The constructor, the rowAdapter field and the Object overload that casts and delegates keep their signatures and behaviour. TypeHomeRowAdapter still builds the adapter with this, R.layout.item_home_type_recommend and null data, and that call compiles and behaves as before.

One thing I can't settle from this class alone is how the row layout positions tv_sub and tv_remarks. If it is a ConstraintLayout and another view is constrained to one of them, GONE collapses that view's margins and the other view reattaches. That is usually what you want, but the layout still has to be checked so the title or poster doesn't shift oddly when both lines are gone. If the lines sit in a plain LinearLayout, GONE simply removes them from the flow.

For tests, it is enough to exercise the helper through convert with a real BaseViewHolder over the row layout. Check null, "", whitespace-only and normal values for each of the two fields. Check that the text set always equals the bean's value and that visibility follows the blank rule. Also check the recycling case from above, and that the title view and poster load behave the same for all of these inputs.

@@ -2,12 +2,16 @@
  * Binds one VodBean per list row into a card layout: its name, sub text and remarks go into three
  * TextViews, and its picture is loaded into an ImageView through GlideUtils. The base adapter
  * calls the Object overload of convert, which casts the item and hands it to the VodBean overload.
+ * The sub text and remarks views are hidden (GONE) when their value is null, empty or only
+ * whitespace, and made visible again otherwise, so a card shows no empty lines for sparse beans
+ * and a recycled row regains lines that an earlier bind hid.
  * Each convert runs a loop that switches on a value computed from the current state string. Each
  * case does one step and assigns the next state, and the loop leaves only through a case that
  * returns.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +43,12 @@
     }
 
     /**
-     * Each view lookup and each setText or image call sits in its own case, so a case that uses a
-     * view relies on the case that fetched it having already run during the same call.
+     * Each view lookup and each text binding or image call sits in its own case, so a case that
+     * uses a view relies on the case that fetched it having already run during the same call.
      */
     protected void convert(BaseViewHolder baseViewHolder, VodBean vodBean) {
         String state;
-        // The four view references start as null and are filled in by the getView cases; a setText
+        // The four view references start as null and are filled in by the getView cases; a text
         // or image case reached before its lookup would throw NullPointerException.
         TextView subView = null;
         TextView remarksView = null;
@@ -62,8 +66,8 @@
                     break;
                 case -1454586714:
                     // Copies the bean's remarks into tv_remarks as returned, with no formatting or
-                    // fallback text.
-                    remarksView.setText(vodBean.getVodRemarks());
+                    // fallback text; a blank value hides the view and any other value shows it.
+                    bindOptionalText(remarksView, vodBean.getVodRemarks());
                     state = "\u06e8\u06d6\u06d6\u06d8\u06e7\u06ec\u06dc\u06df\u06e1\u06dc\u06e4\u06d8\u06da\u06d8\u06d9\u06d8\u06d7\u06d6\u06da\u06ec\u06d9\u06d8\u06d8\u06e2\u06d7\u06da\u06e6\u06d8\u06df\u06d6\u06e4\u06eb";
                     break;
                 case -1397871598:
@@ -87,7 +91,8 @@
                     state = "\u06dc\u06da\u06db\u06e0\u06e1\u06da\u06e4\u06dc\u06d8\u06d8\u06d8\u06e4\u06e8\u06e5\u06e5\u06d6\u06d8\u06e6\u06db\u06d6\u06d9\u06db\u06e5\u06eb\u06e8\u06e0\u06da\u06e2\u06d9\u06d7\u06db\u06e1\u06d8\u06da\u06df\u06e5\u06eb\u06d9\u06db\u06e0\u06ec\u06d7\u06db\u06d8\u06dc\u06d8";
                     break;
                 case 745991423:
-                    subView.setText(vodBean.getVodSub());
+                    // Same rule as the remarks: text set as returned, view hidden while blank.
+                    bindOptionalText(subView, vodBean.getVodSub());
                     state = "\u06d7\u06e8\u06e6\u06e0\u06dc\u06e2\u06d8\u06e7\u06d9\u06d9\u06e5\u06da\u06ec\u06d6\u06dc\u06d8\u06e1\u06d6\u06d8\u06d8\u06eb\u06e6\u06dc\u06e8\u06e8\u06e6\u06ec\u06e6\u06df\u06e6\u06e4\u06e5\u06d8\u06e6\u06dc\u06dc\u06d8\u06e5\u06df\u06e8";
                     break;
                 case 1342257358:
@@ -111,6 +116,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets value on view exactly as given and then hides the view when value is blank, showing it
+     * otherwise. Visibility is set on every call in both directions, because the holder may come
+     * from a row whose value was blank and still carry GONE from that bind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty sequence and for a sequence made only of characters that
+     * Character.isWhitespace accepts; any other character makes the value worth showing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
